The click handler of the firm detail screen spells out every page launch in full. Each row builds its own view intent, attaches the firm id, starts the page and records its statistics event, and the rows that must stay closed for mType 4 each repeat that check. A future change to how pages are opened or events recorded has to be made in many places, and one is easily missed. Please rework the handler so that this shared behaviour is stated once. Which taps open which page, with which data and which events, must stay exactly as today.

The handler is one long switch in which most branches do the same job: check whether the tap is allowed, build an ACTION_VIEW intent for a page, attach the firm id, start it through the fragment, and sometimes record an event. Eight branches build such an intent by hand, seven of them attach firm_id, and five calls to StatUtils.onEventRes share everything except the label. Nothing is wrong in the results today. The trouble is that the rules are scattered.

The scattering already shows in the names. Because the case bodies share one switch scope, the later rows use intent1 through intent5 to avoid a clash with the variable declared in the ownership row. Those numbers carry no meaning. They exist only because each branch needs its own local variable for a thing that is used once and thrown away.

The guard is the part that worries me most. Six rows refuse to open when detailBean is null or mType is 4: ownership, the three deal rows, modification record and visit record. The two halves appear in different arrangements, sometimes with a count or a history flag between them. A reader has to compare six conditions to see that they share a rule, and a new row could easily omit half of it.

I want one predicate for that rule, canOpenRecords, which answers true when detailBean is not null and mType is not 4. Each of the six rows then states only what is particular to it: mType 1 and isIsPrivate() for ownership, a positive count for a deal row, hasVisitHistory for visits. The modification record has nothing extra, so its guard becomes the predicate alone.

The success-case row must not use that predicate. Its branch opens the page whenever there are successful cases, with no look at mType at that point. Folding it in for the sake of uniformity would silently close the page for mType 4, which is a change of behaviour. I leave its own check alone, and the comment on the predicate says that this row is deliberately outside the rule.

For launching, I split the work into layers. pageIntent builds a plain view intent for an address, and the map row needs exactly that, since it carries merchantBean and no firm_id extra. firmPageIntent adds firm_id on top. openFirmPage starts such an intent straight away, which suits success cases, modification record and visit record. Ownership takes firmPageIntent directly because it still has saler_id to attach.

The three deal rows open the same page and differ only in deal_source, so openDeals takes that number and does the rest. I considered letting it take the count as well, so the whole guard could move inside. That would mean reading the count from detailBean before the null check has run, because arguments are evaluated first. Keeping the count check in the row, behind canOpenRecords, avoids this and also makes no assumption about the declared type of the count.

The same caution applies to firmId. I do not pass it as a parameter; firmPageIntent reads it from detailBean just as the rows do now. The putExtra overload is therefore chosen from the same expression as before, and whatever the receiving pages read under firm_id keeps its type. deal_source stays an int and saler_id stays the long 0L, which matters because intent extras are fetched by type.

Take a deal row with mType 2, a loaded detailBean and a count of 3, for the row whose source is 1. Under the present lines the null test is false, 3 <= 0 is false and mType == 4 is false, so the page opens with deal_source 1 and the firm id. Under the new lines canOpenRecords is true, 3 <= 0 is again false, and openDeals(1) starts the same page with the same two extras.

Now take the same row with mType 4 and a count of 3. Today the last part of the condition is true and the method returns. With the new guard canOpenRecords is false, so the method returns before it looks at the count. A count of 0 with mType 2 is stopped by the count check in both forms. With a null detailBean the first test ends the matter in both, and nothing is dereferenced.

Order deserves some care. In success cases, ownership, modification record and visit record, the page is started first and the event is recorded afterwards, and I keep that sequence. In the location row the event comes first, before the bean is even built, so that also stays. For this reason I keep launching and recording as separate steps instead of one helper that does both; the deal rows launch without recording any event in their branches, which is another argument for the separation.

recordEvent takes just the label resource and supplies the activity, the shared event id and the count of 1. Only calls that use that event id go through it. One small reordering does occur: firm_id is attached before saler_id in the ownership row and before deal_source in the deal rows. Extras are looked up by key, so the receiving page gets the same two values. The comment there about saler_id being fixed at 0L remains accurate.

I could go further and replace the switch with a table of rows, or move page launching out to a class other screens might share. Neither seems justified here. The rows differ enough in their guards that a table would need small objects for each one, and a shared class would reach beyond what this handler needs. Private methods in the same class remove the repetition and leave the constructor untouched, so FirmDetailFragment, which creates the listener with itself as the only argument, keeps working as it is.

A test should pin down the started intents rather than the structure. For each row it should check the address, the extras with their types, and whether the event is recorded after the launch. The valuable cases are mType 4 against every guarded row, mType 4 against success cases, which must still open when there are any, ownership with mType 1 and with isIsPrivate() true, and deal counts of 0 and 1 for each of the sources 1, 3 and 2. A null detailBean should start nothing from any of the six guarded rows.

@@ -21,8 +21,7 @@
 		switch (v.getId()) {
 			case R.id.detail_location_layout: {
 				/* 商家位置地图 */
-				StatUtils.onEventRes(this.fragment.getActivity(), R.string.event_id_mendian_3_1,
-						R.string.event_lable_mendian_liebiao_xiangqing_shangjiadizhi, 1);
+				recordEvent(R.string.event_lable_mendian_liebiao_xiangqing_shangjiadizhi);
 
 				// The bean is built even when detailBean is null. In that case its coordinates
 				// stay as MerchantInfo leaves them, and the check below decides what happens.
@@ -50,8 +49,7 @@
 				// 0.0 or a negative lng counts as missing, so only the toast appears.
 				if (merchantBean.lat != null && merchantBean.lat > 0.0 && merchantBean.lng != null
 						&& merchantBean.lng > 0.0) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("btm://singlemerchantmap"));
+					Intent intent = pageIntent("btm://singlemerchantmap");
 					merchantBean.isTodayDeal = false;
 					intent.putExtra("single_merchant_maker_bean", merchantBean);
 					this.fragment.startActivity(intent);
@@ -67,13 +65,8 @@
 				}
 				// With no successful cases, a toast appears instead and no event is recorded.
 				if (this.fragment.detailBean.hasSuccessfulCases()) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("btm://merchantsuccesscases"));
-					intent.putExtra("firm_id", this.fragment.detailBean.firmId);
-					this.fragment.startActivity(intent);
-
-					StatUtils.onEventRes(this.fragment.getActivity(), R.string.event_id_mendian_3_1,
-							R.string.event_lable_mendian_xiangqing_chenggonganli, 1);
+					openFirmPage("btm://merchantsuccesscases");
+					recordEvent(R.string.event_lable_mendian_xiangqing_chenggonganli);
 				} else {
 					UiUtils.showToast(this.fragment.getResources().getString(
 							R.string.mearchant_detail_no_success_case));
@@ -82,87 +75,56 @@
 			case R.id.belong_ll:
 				// Ownership details are not opened for mType 4 or 1, or when isIsPrivate() is
 				// true.
-				if (this.fragment.detailBean == null || this.fragment.mType == 4
-						|| this.fragment.mType == 1 || this.fragment.isIsPrivate()) {
+				if (!canOpenRecords() || this.fragment.mType == 1 || this.fragment.isIsPrivate()) {
 					return;
 				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("btm://firmbelongdetail"));
+				Intent intent = firmPageIntent("btm://firmbelongdetail");
 				// From this screen saler_id is fixed at 0L; the firm is identified by firm_id
 				// alone.
 				intent.putExtra("saler_id", 0L);
-				intent.putExtra("firm_id", this.fragment.detailBean.firmId);
 				this.fragment.startActivity(intent);
 
-				StatUtils.onEventRes(this.fragment.getActivity(), R.string.event_id_mendian_3_1,
-						R.string.event_lable_mendian_xiangqing_guishuxinxi, 1);
+				recordEvent(R.string.event_lable_mendian_xiangqing_guishuxinxi);
 				break;
 			case R.id.deal_nuomi_ll:
 				// The three deal rows open the same screen and differ only in deal_source: 1 pairs
 				// with bnuoDealsNum, 3 with dianpingDealsNum and 2 with meituanDealsNum. A row
 				// whose count is zero or negative does nothing.
-				if (this.fragment.detailBean == null || this.fragment.detailBean.bnuoDealsNum <= 0
-						|| this.fragment.mType == 4) {
+				if (!canOpenRecords() || this.fragment.detailBean.bnuoDealsNum <= 0) {
 					return;
 				}
-				Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("btm://merchantdealdetail"));
-				intent1.putExtra("deal_source", 1);
-				intent1.putExtra("firm_id", this.fragment.detailBean.firmId);
-				this.fragment.startActivity(intent1);
+				openDeals(1);
 				break;
 			case R.id.deal_dianping_ll:
-				if (this.fragment.detailBean == null || this.fragment.detailBean.dianpingDealsNum <= 0
-						|| this.fragment.mType == 4) {
+				if (!canOpenRecords() || this.fragment.detailBean.dianpingDealsNum <= 0) {
 					return;
 				}
-				Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("btm://merchantdealdetail"));
-				intent2.putExtra("deal_source", 3);
-				intent2.putExtra("firm_id", this.fragment.detailBean.firmId);
-				this.fragment.startActivity(intent2);
+				openDeals(3);
 
 				break;
 			case R.id.deal_meituan_ll:
-				if (this.fragment.detailBean == null || this.fragment.detailBean.meituanDealsNum <= 0
-						|| this.fragment.mType == 4) {
+				if (!canOpenRecords() || this.fragment.detailBean.meituanDealsNum <= 0) {
 					return;
 				}
-				Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("btm://merchantdealdetail"));
-				intent3.putExtra("deal_source", 2);
-				intent3.putExtra("firm_id", this.fragment.detailBean.firmId);
-				this.fragment.startActivity(intent3);
+				openDeals(2);
 				break;
 			case R.id.modify_record_ll:
-				if (this.fragment.detailBean == null || this.fragment.mType == 4) {
+				if (!canOpenRecords()) {
 					return;
 				}
 
-				Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("btm://firmmodifyrecord"));
-				intent4.putExtra("firm_id", this.fragment.detailBean.firmId);
-				this.fragment.startActivity(intent4);
-
-				StatUtils.onEventRes(this.fragment.getActivity(), R.string.event_id_mendian_3_1,
-						R.string.event_lable_mendian_xiangqing_biandong, 1);
+				openFirmPage("btm://firmmodifyrecord");
+				recordEvent(R.string.event_lable_mendian_xiangqing_biandong);
 
 				break;
 			case R.id.visit_record_ll:
 				// Visit history opens only when hasVisitHistory is true.
-				if (this.fragment.detailBean == null
-						|| !this.fragment.detailBean.hasVisitHistory
-						|| this.fragment.mType == 4) {
+				if (!canOpenRecords() || !this.fragment.detailBean.hasVisitHistory) {
 					return;
 				}
 
-				Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("btm://visithistory"));
-				intent5.putExtra("firm_id", this.fragment.detailBean.firmId);
-				this.fragment.startActivity(intent5);
-
-				StatUtils.onEventRes(this.fragment.getActivity(), R.string.event_id_mendian_3_1,
-						R.string.event_lable_mendian_xiangqing_baifang, 1);
+				openFirmPage("btm://visithistory");
+				recordEvent(R.string.event_lable_mendian_xiangqing_baifang);
 
 				break;
 			case R.id.kicked_out_tv:
@@ -199,4 +161,39 @@
 
 		}
 	}
+
+	// Shared condition of the ownership, deal, modify record and visit record rows: the
+	// detail is present and mType is not 4. The success case row is deliberately not bound
+	// by it, because that row also opens for mType 4.
+	private boolean canOpenRecords() {
+		return this.fragment.detailBean != null && this.fragment.mType != 4;
+	}
+
+	private static Intent pageIntent(String page) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+	}
+
+	// Callers must have checked that detailBean is not null.
+	private Intent firmPageIntent(String page) {
+		Intent intent = pageIntent(page);
+		intent.putExtra("firm_id", this.fragment.detailBean.firmId);
+		return intent;
+	}
+
+	// For pages that need nothing but the firm id.
+	private void openFirmPage(String page) {
+		this.fragment.startActivity(firmPageIntent(page));
+	}
+
+	private void openDeals(int dealSource) {
+		Intent intent = firmPageIntent("btm://merchantdealdetail");
+		intent.putExtra("deal_source", dealSource);
+		this.fragment.startActivity(intent);
+	}
+
+	// All rows that record through here share one event id and differ only in the label.
+	private void recordEvent(int labelRes) {
+		StatUtils.onEventRes(this.fragment.getActivity(), R.string.event_id_mendian_3_1,
+				labelRes, 1);
+	}
 }
